The coin and address picker shows every coin and every address it is given, and there is no way to narrow that down. Someone with many coins, or many addresses under one coin, has to scroll and compare long strings by eye, which is slow and makes it easy to pick the wrong one. The list should be searchable by coin name, symbol, address or remark, ignoring case. Matching addresses stay under their coin's header, and the matched part of a name, address or remark stands out. Clearing the search brings the full list back. Screens that never search look the same.

PublicSelectCoinAndAddressAdapter takes a list in its constructor, hands it to the section adapter base class, and from then on only binds it. The header title is set straight from coinModel.getTitle(), the address line straight from addressModel.getAddress(), and the remark straight from remark.getRemark(). Nothing holds a search term, so a screen that wants a search box would have to build a shortened list itself and would still have no way to show why a row is there.

The need follows from what the rows contain. Addresses are long strings that look alike, and a user tends to remember a few characters, a coin name or the remark they wrote. Those are exactly the texts the adapter binds, so it is the natural place to know what counts as a match. The dialog fragment that uses it builds it with new PublicSelectCoinAndAddressAdapter(getCoinData()), and that constructor call must keep working and give the same screen as now.

The main difficulty is that the list is flat while its meaning is grouped. The class comment says address rows look one entry ahead in getData() to find the last row of a group, and that the rounded bottom depends on list order. A plain per-entry test would leave addresses stranded under the wrong coin, or headers with nothing beneath them. Filtering has to walk the list group by group.

I considered leaving the data alone and hiding unmatched rows during binding. That fails on the same point: getData() would still hold the hidden rows, so the last visible address of a group would look ahead, find a hidden address and not be treated as the end. Zero-height rows would also still count as positions. Shortening the data itself lets the look-ahead work without any special case.

That leaves a choice between giving the adapter a fresh list and changing the contents of the one it has. I choose to refill getData() in place. The caller may well keep a reference to the list it passed, and a click handler may index that list by row position. If both sides keep sharing one list, the position still points at the row on screen. The cost is that the list has to be mutable, which is probably already true of what getCoinData() returns but is worth checking.

To restore everything, the adapter copies the full list when a search begins and drops the copy when the search is cleared. While no keyword is set the copy is null, so a later search starts from whatever the list holds then. The weak spot is a caller that adds or replaces rows during a search: those changes would be lost at the next keyword. I cannot merge that reliably from inside this class, so the method's comment states that the search must be cleared before the list is changed.

The grouping rule is simple. An entry without an address model is a header. If its coin's title or shown symbol contains the keyword, the header and all rows under it stay. Otherwise the header is held back and goes in only when the first matching address beneath it turns up. An address row matches on its address, its remark, or its own coin's title or symbol.

The recents group needs one exception. Its header probably has no meaningful coin model, so I never test it against one; its rows are judged individually. Because those rows carry their own coin, searching for a coin name still finds the recent addresses of that coin, and the recents header comes along with them. Typing the word shown as the recents title does not match that group, which I accept, because it is a label and not a coin.

Take a list of five entries: an Ethereum header, 0xAb12, 0xCd34, a Bitcoin header and bc1q9, with no remarks and symbols ETH and BTC. Today all five are shown whatever the user is looking for. With the keyword "cd3", the Ethereum header does not match and waits; 0xAb12 fails; 0xCd34 matches at index 2, so the header and then that address go in. The Bitcoin header waits and bc1q9 fails, so it never appears. The result has two entries, and characters 2 up to 5 of the address, "Cd3", are bold.

With the keyword "bit" on the same list, neither Ethereum nor its addresses contain it, while Bitcoin matches at index 0. The Bitcoin header and bc1q9 both stay, even though the address itself does not contain the text. The title shows "Bit" in bold and the address is plain. Today the title would be a plain string with every other row around it.

For the comparison I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Addresses can mix cases, so case has to be ignored, and the index found must be usable as a span position in the original text. Lower-casing can change a string's length for some characters, which would shift the bold range. A null text counts as no match, so a coin without a title does not break a search.

For the emphasis I use a bold StyleSpan. It needs no new colour resource, and it lives on the text itself, so it does not interfere with the alpha that fades rows whose isClick() is false. Only the first occurrence is marked. When there is no keyword, the helper returns the very same string, so setText receives what it receives today. Recycled views need no cleanup because each bind sets the text again.

Surrounding whitespace is trimmed, and null counts as empty, so a search field can pass its content directly. If the resulting keyword equals the current one, nothing happens, which avoids rebinding the list for a stray space. When nothing matches, the list is simply empty; whether the screen then shows a message is for the screen to decide. One thing still has to be checked in the dialog: if it clears an earlier selection by looping over the shown rows, a selected row hidden by the search would keep its mark.

A test should pin down the two searches above, a keyword that matches only a remark, a recents row found by its coin name, and a keyword that matches nothing. It should also go from one keyword straight to a different one, to show that the second is applied to the full list and not to the first result, and then clear the search and compare the contents and order with the start. Finally, it should confirm that an adapter that is never searched keeps its list untouched.

@@ -4,11 +4,16 @@
  * address rows through convert, each reading the same CoinTypeSectionModel. Address rows look one
  * entry ahead in getData() to find the last row of a group, so the rounded bottom of a group
  * depends on the order of the list. Rows whose isClick() is false are faded to alpha 0.2 in both
- * row kinds.
+ * row kinds. filter() narrows getData() to the groups and addresses that contain a keyword, and
+ * while a keyword is set its first occurrence in a coin title, address or remark is bold.
  */
 package com.ralvovel.functionx.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,11 +36,21 @@
 import com.ralvovel.functionx.utils.BalanceUtils;
 import com.ralvovel.functionx.view.style.FunctionxCoinChainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public class PublicSelectCoinAndAddressAdapter extends BaseSectionQuickAdapter<CoinTypeSectionModel, BaseViewHolder> {
+
+    /**
+     * The trimmed search text, empty while the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Every row in its first order while a keyword is set, otherwise null.
+     */
+    private List<CoinTypeSectionModel> fullData;
 
 
     /**
@@ -43,6 +58,101 @@
      */
     public PublicSelectCoinAndAddressAdapter(List<CoinTypeSectionModel> data) {
         super(R.layout.item_common_address_1, R.layout.item_common_address_2, data);
+    }
+
+    /**
+     * Shows only the rows that contain the text, ignoring case; null or blank text shows the whole
+     * list again. The list behind getData() is refilled in place, so positions stay valid for a
+     * caller that holds the same list. Clear the filter before changing the list from outside,
+     * because rows changed while a keyword is set are lost at the next call.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (fullData == null) {
+            fullData = new ArrayList<>(getData());
+        }
+        List<CoinTypeSectionModel> shownData = keyword.isEmpty() ? fullData : findMatches(fullData);
+        getData().clear();
+        getData().addAll(shownData);
+        if (keyword.isEmpty()) {
+            fullData = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a whole group when its coin matches. Otherwise the header is held back until the first
+     * matching address under it, so no header is left without a reason to be shown.
+     */
+    private List<CoinTypeSectionModel> findMatches(List<CoinTypeSectionModel> source) {
+        List<CoinTypeSectionModel> matches = new ArrayList<>();
+        CoinTypeSectionModel pendingHeader = null;
+        boolean isGroupMatch = false;
+        for (CoinTypeSectionModel item : source) {
+            if (item.getAddressModel() == null) {
+                // A recents header stands for no single coin, so only its rows are compared.
+                isGroupMatch = !item.isUseType() && isCoinMatch(item.getCoinModel());
+                if (isGroupMatch) {
+                    matches.add(item);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = item;
+                }
+            } else if (isGroupMatch || isAddressMatch(item)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isCoinMatch(CoinModel coinModel) {
+        return indexOfKeyword(coinModel.getTitle()) >= 0 || indexOfKeyword(coinModel.getShowSymbol()) >= 0;
+    }
+
+    private boolean isAddressMatch(CoinTypeSectionModel item) {
+        String address = item.getAddressModel().getAddress();
+        if (indexOfKeyword(address) >= 0 || isCoinMatch(item.getCoinModel())) {
+            return true;
+        }
+        Remark remark = WalletDaoManager.getInstance().getRemarkFromCache(address);
+        return remark != null && indexOfKeyword(remark.getRemark()) >= 0;
+    }
+
+    /**
+     * Compares in the text itself rather than in a lower case copy, so the index can be used as a
+     * span position.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text unchanged when no keyword is set or the text does not contain it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -68,7 +178,7 @@
         } else {
             iv_bg.setVisibility(View.VISIBLE);
             GlideUtils.dispCirclelayImageView(getContext(), coinModel.getImg(), ivCoin);
-            tvDigitalName.setText(coinModel.getTitle());
+            tvDigitalName.setText(highlightKeyword(coinModel.getTitle()));
             coinChainView.setVisibility(View.VISIBLE);
             coinChainView.setChainType(FunctionxCoinChainView.TPYE.WHITE, coinModel.getChainType(), coinModel.getSymbol());
         }
@@ -115,11 +225,11 @@
         // The remark is looked up by address in the wallet's cache; when there is none the remark
         // view is removed from the layout.
         Remark remark = WalletDaoManager.getInstance().getRemarkFromCache(addressModel.getAddress());
-        tvAddress.setText(addressModel.getAddress());
+        tvAddress.setText(highlightKeyword(addressModel.getAddress()));
         if (remark == null) {
             tvRemark.setVisibility(View.GONE);
         } else {
-            tvRemark.setText(remark.getRemark());
+            tvRemark.setText(highlightKeyword(remark.getRemark()));
             tvRemark.setVisibility(View.VISIBLE);
         }
         // The select mark is INVISIBLE rather than GONE, so selected and unselected rows keep the
